The barometer-based floor change detection ends a change the moment the smoothed pressure rate drops below its start threshold. On a staircase the rate can dip on a landing between flights, so one climb is split into two short changes. Each half then rounds to zero floors and the whole floor is lost. A rate hovering near the threshold also flickers the motion state and restarts the change. A change should only end once the rate has clearly and lastingly fallen off, so brief slow-downs are bridged. Callers will see the in-progress state last a little longer after motion stops.

Today onPressure smooths the raw pressure with a first order filter of time constant TAU and smooths the derivative of that into rate. One threshold, MOVING_RATE at 0.012 hPa/s, decides when a change starts and ends. If the absolute rate is above it, a change is opened or continued: the direction comes from the sign of rate and changeStart is taken from the pressure before the step. On the first sample where the absolute rate is at or below 0.012 while a change is open, the change is closed immediately. The pressure difference is converted with METERS_PER_HPA and FLOOR_HEIGHT, rounded, and reported through onFloorChange, and then the state goes back to NO_CHANGE.

That single edge is the weakness. Nothing separates "stopped moving" from "moving a bit slower for a moment". On stairs with a landing between two flights, the smoothed rate probably falls under 0.012 while the person walks across the landing, and the change is closed there. When the next flight starts, a fresh change opens with a new changeStart. Each segment is rounded on its own, and that rounding is where the loss comes from.

Here is an example with values. Say each flight lowers the pressure by 0.22 hPa. Under the present lines each segment gives 0.22 × 8.3 / 4 ≈ 0.457, which Math.round turns into 0. So neither segment calls onFloorChange, and the listener never hears about the floor. Measured as one change, the same climb gives 0.44 × 8.3 / 4 ≈ 0.913, which rounds to 1 and is reported as one floor up. With noise, the rate can also cross 0.012 back and forth several times in a row. Every crossing fires onMotionStateChanged once, and the change restarts from a later changeStart each time.

The fix is to make the end of a change need two things: a lower threshold, and some time spent below it. I am adding STOP_RATE at 0.006 hPa/s, half of MOVING_RATE and about 0.05 m/s vertical at 8.3 m per hPa. I am also adding SETTLE_TIME at 2.0 seconds. Starting still needs the rate to exceed MOVING_RATE, so nothing changes about when a change begins. Once a change is open, a rate between STOP_RATE and MOVING_RATE just keeps it open. Only when the rate is at or below STOP_RATE does a settle timer start, and only after that has lasted SETTLE_TIME is the change finished. If the rate climbs back above STOP_RATE during settling, the timer is cancelled.

With these lines, the landing example stays one change as long as the rate does not sit at or below 0.006 for a full two seconds. Assuming that, the listener gets one onFloorChange(1) and only two state transitions. Two seconds is a guess at how long a landing or a short pause in an escalator queue lasts. It is a named constant so it is easy to tune.

I thought about the alternatives the code suggests. Raising or lowering MOVING_RATE alone only shifts the edge: a lower start threshold lets noise and weather trends open changes, and a higher one misses slow stairs. Only hysteresis plus a dwell time stops the flicker. I also thought about summing the rounded floors over adjacent changes, but that still rounds each part, which is exactly the loss. Another option is to carry the fractional remainder from one change to the next. That would let drift build up over the day into phantom floors. Keeping one changeStart for the whole movement keeps the rounding to a single step.

The direction now only updates while the rate is above MOVING_RATE. In the slow band between the two thresholds, the sign of a decaying, noisy rate should not be able to flip UP_CHANGE_IN_PROGRESS to DOWN_CHANGE_IN_PROGRESS and back. The fast flag still latches as before, when the absolute rate exceeds ELEVATOR_RATE, and it is set before the state notification so a listener sees a consistent getVerticalMotion. A real reversal above MOVING_RATE still flips the direction inside the same change, as the present code does, and the reported floors are the net difference from changeStart.

The state updates and the close-out move into two small private methods. One applies a new state and notifies the listener only when it differs, replacing the next/state comparison at the end of onPressure. The other computes and reports the floors and returns to NO_CHANGE. The order stays onFloorChange first and then onMotionStateChanged, as today, so a listener that reacts to the state change already has the floor count. The floor formula and the check that floors is non-zero and a listener is set are kept word for word.

The timer uses event timestamps in nanoseconds, the same clock dt already uses, scaled with 1e-9. Settling is measured from the first quiet sample, not summed from dt. A gap in the sensor stream therefore does not count as quiet time unless the samples on both sides of it are quiet. Whether a long gap should finish a change is a question I am leaving alone. resetState has to clear the new settling flag along with the other fields. Otherwise a stop and start could carry a half-finished settle into a new session. settleStart does not need clearing, because it is always written when settling becomes true.

There is one caller-visible difference, and it needs to be stated. The in-progress state now lasts at least SETTLE_TIME past the moment the rate first stays at or below STOP_RATE. That also applies to how the rate falls from 0.012 down to 0.006. So getVerticalMotion keeps returning 2 or 3 for a little longer after the person stops. The navigation filter probably feeds this into its motion type, and the dead reckoning filter receives onMotionStateChanged as listener, so both see the later transition. I will update the comment on getVerticalMotion and the class javadoc to say so. Beginnings of changes are not delayed at all.

There are edge cases to check. A change whose rate never drops to 0.006 stays open. The band is narrow, though, and a slow weather trend is far below 0.006 hPa/s, so this should not happen in practice. A very short spike above 0.012, like a door slam, still opens a change, as it does today. It now closes two seconds later rather than on the next quiet sample. Its pressure difference rounds to zero, so no floor is reported either way.

A test should feed synthetic pressure samples at a fixed rate. It should check that two descents of 0.22 hPa separated by a one second flat produce exactly one onFloorChange(1) and two onMotionStateChanged calls. The same descents separated by a five second flat should produce no floor reports and four state changes. Another test should check that getVerticalMotion stays at 2 until two seconds of quiet samples have passed and drops to 1 right after. A last test should check that resetState in the middle of settling leaves the next change starting clean.

@@ -2,8 +2,10 @@
 
 /**
  * Detects going up or down from the barometer. The pressure and its rate of change are smoothed;
- * while the rate exceeds a threshold a floor change is in progress, and when it ends the pressure
- * difference is turned into a number of floors.
+ * once the rate exceeds a start threshold a floor change is in progress. The change only ends after
+ * the rate has stayed below a lower stop threshold for a settling time, so short slow-downs such as
+ * stair landings do not split one change into several. When it ends the pressure difference is
+ * turned into a number of floors.
  */
 public final class VerticalMotionDetector implements SensorListener {
 
@@ -13,6 +15,10 @@
     /** Rates in hPa/s: about 0.1 m/s vertical starts a change, about 0.66 m/s means an elevator. */
     private static final double MOVING_RATE = 0.012;
     private static final double ELEVATOR_RATE = 0.08;
+    /** Rate in hPa/s (about 0.05 m/s) below which an ongoing change counts as stopped. */
+    private static final double STOP_RATE = 0.006;
+    /** Seconds the rate must stay below STOP_RATE before a change is finished. */
+    private static final double SETTLE_TIME = 2.0;
     /** Smoothing time constant in seconds. */
     private static final double TAU = 1.0;
 
@@ -24,6 +30,8 @@
     private double changeStart;
     private boolean fast;
     private boolean active;
+    private boolean settling;
+    private long settleStart;
 
     public void setListener(VerticalMotionListener listener) {
         this.listener = listener;
@@ -51,7 +59,7 @@
 
     /**
      * 1 without vertical motion, 2 for slow vertical motion (stairs, escalator), 3 for fast
-     * vertical motion (elevator).
+     * vertical motion (elevator). A change keeps its value while it settles after the motion stops.
      */
     public int getVerticalMotion() {
         if (state == FloorChangeState.NO_CHANGE) {
@@ -78,22 +86,42 @@
         pressure += alpha * (event.pressure - pressure);
         rate += alpha * ((pressure - previous) / dt - rate);
 
-        FloorChangeState next = state;
-        if (Math.abs(rate) > MOVING_RATE) {
+        double speed = Math.abs(rate);
+        if (speed > MOVING_RATE) {
             if (state == FloorChangeState.NO_CHANGE) {
                 changeStart = previous;
                 fast = false;
             }
+            settling = false;
+            fast = fast || speed > ELEVATOR_RATE;
             // Falling pressure means going up.
-            next = rate < 0 ? FloorChangeState.UP_CHANGE_IN_PROGRESS : FloorChangeState.DOWN_CHANGE_IN_PROGRESS;
-            fast = fast || Math.abs(rate) > ELEVATOR_RATE;
+            setState(rate < 0 ? FloorChangeState.UP_CHANGE_IN_PROGRESS : FloorChangeState.DOWN_CHANGE_IN_PROGRESS);
         } else if (state != FloorChangeState.NO_CHANGE) {
-            next = FloorChangeState.NO_CHANGE;
-            int floors = (int) Math.round((changeStart - pressure) * METERS_PER_HPA / FLOOR_HEIGHT);
-            if (floors != 0 && listener != null) {
-                listener.onFloorChange(floors);
+            if (speed > STOP_RATE) {
+                // Still moving, only slower: keep the change open and its direction as it is.
+                settling = false;
+            } else if (!settling) {
+                settling = true;
+                settleStart = event.timestamp;
+            } else if ((event.timestamp - settleStart) * 1e-9 >= SETTLE_TIME) {
+                finishChange();
             }
         }
+    }
+
+    /**
+     * Ends the current change, reports the floors it covered and returns to NO_CHANGE.
+     */
+    private void finishChange() {
+        settling = false;
+        int floors = (int) Math.round((changeStart - pressure) * METERS_PER_HPA / FLOOR_HEIGHT);
+        if (floors != 0 && listener != null) {
+            listener.onFloorChange(floors);
+        }
+        setState(FloorChangeState.NO_CHANGE);
+    }
+
+    private void setState(FloorChangeState next) {
         if (next != state) {
             state = next;
             if (listener != null) {
@@ -118,6 +146,7 @@
     public void resetState() {
         pressure = Double.NaN;
         rate = 0;
+        settling = false;
         state = FloorChangeState.NO_CHANGE;
         fast = false;
     }
